Deleting a picture from a full grid of nine leaves the RecyclerView with wrong information. It hears that one cell has gone, but not that the add cell has come back at the end, so the announced changes do not add up to the reported item count. The refresh after a deletion also reaches past the last cell. In addition, tapping a picture that is already on its way out passes position -1 to the item click listener. We want deletions announced exactly as they happen, and taps on removed pictures ignored.

The delete handler takes the entry out of mList, calls notifyItemRemoved, refreshes a range and then tells the OnAddPicClickListener how many pictures remain. That sequence assumes a deletion always makes the grid one cell shorter. getItemCount does not agree. It returns the bare list size once mSelectMax pictures are held, and one more than the list size below that while status is -1 or 2. Leaving a full list therefore changes two things at once: a picture goes and the trailing add cell returns.

Take nine pictures with status -1 and a tap on the delete icon at position 2. Before the tap getItemCount is 9, all pictures. Afterwards the list holds 8 and getItemCount is 8 + 1, still 9. The present code announces a single removal, so by its notices the grid should have 8 cells. RecyclerView expects structural notices and the item count to match. When they don't, the new cell only turns up because a layout pass happens to ask for it, and its position bookkeeping and animations rest on a false account of what happened.

The range refresh is off as well. It passes mList.size() as the count, but that argument is a number of items starting at the given position, not an end position. In the same example it asks for 8 items from position 2, meaning positions 2 to 9, when the last valid position is 8. With five pictures and a deletion at position 4, four remain and the call covers 4 to 7. Only position 4 exists there, and it is the add cell, which has not changed at all.

The third weakness sits in the item click. The delete handler checks for NO_POSITION before acting, but the item click listener passes on whatever getAdapterPosition returns. While a deleted row is still fading out it can be tapped, and its adapter position is then -1. UploadInstructionAct registers an item click listener and works with the list it gets from getSelectList, so it probably uses the position as an index, and -1 is a bad index. I ignore such a tap, exactly as the delete handler already does.

For the main fix I want the add cell rule to exist once, as a yes or no question that getItemCount and the deletion can both ask. The present condition says there is no add cell when the size is at least mSelectMax, or when status is neither -1 nor 2. Turned round, there is one when the size is below mSelectMax and status is -1 or 2. That is the plain negation, so getItemCount keeps returning the same number for every size and status.

The deletion then asks that question before and after it takes the entry out. If the answer goes from no to yes, it announces an insertion at the new list size, right after the removal. The order matters, because each notice is read against the state left by the one before. For nine pictures and position 2, the removal brings the account to 8 cells, the insertion at position 8 brings it to 9, and getItemCount says 9. Comparing before and after is also safer than testing for a size of exactly eight: if a caller hands over ten pictures, deleting one leaves nine, no add cell appears, and none is announced.

The refresh shrinks to the pictures that really follow the removed one, which is the new size minus the position. In the first example that is 6 items from position 2, so positions 2 to 7, and the add cell at 8 is covered by its own insertion. In the five picture example the result is 0 and no refresh is sent. The add cell only moves up by one there, and the removal notice already says so.

A full refresh through notifyDataSetChanged would also make the counts agree, and it would be shorter. I don't want it here, because it throws away the removal animation and rebinds every picture, including those in front of the deleted one. Keeping the add cell in the count permanently and hiding it at nine would avoid the insertion, but it would change the item count and leave a blank slot at the end of a full grid.

The deletion grows enough that I move it out of the click lambda into a private method of its own, and leave the position check where the tap is handled. What callers depend on stays put: the entry leaves the same list object, and onDeletePicClick still runs last with the remaining count. The one difference a caller can notice is that the item click listener no longer receives -1. The comment on mSelectMax should also mention that the add cell can return, since that is the case that went wrong.

A test should attach an AdapterDataObserver and record the notices. Deleting position 2 of nine should give a removal at 2, an insertion at 8 and a change of 6 items from 2, with getItemCount at 9. Deleting the last of five should give only a removal at 4, with getItemCount going from 6 to 5. Deleting one of ten should show no insertion. It is also worth pinning that onDeletePicClick receives 8, 4 and 9 in those cases, and that an item tap on a removed row never reaches the listener.

@@ -35,6 +35,8 @@
 
     /**
      * Once the list holds this many entries, getItemCount no longer adds the trailing add cell.
+     * Deleting a picture from a list of exactly this size brings the cell back, see
+     * removePicture.
      */
     private static final int mSelectMax = 9;//最多能选9张
 
@@ -110,14 +112,7 @@
                 // the tap is then ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mList.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    //刷新删除位置之后的条目
-                    notifyItemRangeChanged(adapterPosition, mList.size());
-                    if (mOnAddPicClickListener != null) {
-                        // Passes how many pictures remain after the removal.
-                        mOnAddPicClickListener.onDeletePicClick(mList.size());
-                    }
+                    removePicture(adapterPosition);
                 }
             });
 
@@ -157,7 +152,11 @@
 
                     int adapterPosition = holder.getAdapterPosition();
 
-                    mItemClickListener.onItemClick(adapterPosition, view);
+                    // A deleted row can still be tapped while it animates out; it has no
+                    // position any more, so there is nothing to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, view);
+                    }
                 });
 
             }
@@ -168,10 +167,18 @@
     @Override
     public int getItemCount() {
         //如果已经达到最大张数,那么就不显示添加图片了
-        if (mList.size() >= mSelectMax || status != -1 && status != 2) {
+        if (!hasAddCell()) {
             return mList.size();
         }
         return mList.size() + 1;
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell: the list is not full and the status
+     * allows editing.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < mSelectMax && (status == -1 || status == 2);
     }
 
     public void setStatus(int status) {
@@ -207,6 +214,30 @@
         return position == size;
     }
 
+    /**
+     * Removes the picture at position and announces every cell that changes with it, so that the
+     * notifications always add up to what getItemCount returns afterwards.
+     */
+    private void removePicture(int position) {
+        boolean hadAddCell = hasAddCell();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full until now, so the add cell comes back just past the last picture.
+            notifyItemInserted(mList.size());
+        }
+        //刷新删除位置之后的条目
+        // Only the pictures behind the removed one; the add cell looks the same wherever it is.
+        int followingCount = mList.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
+        if (mOnAddPicClickListener != null) {
+            // Passes how many pictures remain after the removal.
+            mOnAddPicClickListener.onDeletePicClick(mList.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView delete;
